When an install finishes or needs user confirmation, this observer passes the installer's callback straight to the overridable methods and leaves no trace of it. If a subclass does not override a method, the result is silently dropped. If a subclass throws, the failure disappears inside the binder call. Either way, nobody can later tell what the installer reported. Each callback should be logged with the package, status code, message, extras keys and confirmation intent. Handler failures should be logged with that context, while callers see exactly the same behaviour as today.

The observer hands callers a binder stub through getObserver(). Both stub methods, onPackageInstalled and onUserActionRequired, do one thing: call the matching method on the outer PackageInstallObserver. Those outer methods are empty by default. If a caller only cares about completion, any onUserActionRequired from the installer is simply swallowed. Nothing in the process records that the installer asked for confirmation, or which status code and message came back for a package. When an install goes wrong, the only evidence is whatever the subclass chose to do. That is often nothing.

The second gap is in the forwarding itself. The stub calls into subclass code that runs on a binder thread. If that code throws a RuntimeException, the exception travels back into the binder machinery. There it is probably reported far from the install, or not at all, and the package name and return code that explain it are gone. That context is easy to capture at the point of forwarding.

I want the diagnostics in the stub, not in the overridable methods. The stub is the one place every callback passes through, whatever a subclass overrides, and subclasses never call super on these empty methods. Logging in the default onPackageInstalled would cover only the callers who don't override it, which is backwards. The stub is private and final, so putting the logging there keeps it out of reach of subclasses and changes no public signature.

For the tag I add a private static final TAG set to the class's simple name as a literal. That is the usual Android convention, and it keeps filtering in logcat predictable. I use android.util.Log, which is on the same platform the file already imports from, so only one new import is needed. Each callback is logged at info level before it is forwarded. These events are rare and always worth having, so debug would hide them on most builds for little gain.

The extras Bundle needs care. Printing the Bundle itself dumps every value, and installer extras can be large or noisy. A small private helper reports just the key set, "{}" for an empty bundle and "null" when the installer passes none. That answers the diagnostic question of what extra data came with the result without turning one callback into a wall of text. The intent in onUserActionRequired is logged through its own string form, which for an Intent shows its action and component, not the extras payload.

Around each forwarding call I catch RuntimeException, log it at error level together with the package name or intent, and rethrow the same object. Rethrowing matters. Callers and the binder must see exactly the exception they see today, so nothing about control flow or error handling changes. I deliberately do not catch Error or checked exceptions. The overridable methods declare none, and an Error is not something this class should annotate and pass on.

Take an example. Suppose the installer reports onPackageInstalled("demo.app", 1, "INSTALL_SUCCEEDED", null). Today the subclass receives those four values and nothing is written. With the change, an info line reads "onPackageInstalled: package=demo.app, returnCode=1, message=INSTALL_SUCCEEDED, extras=null", and then the subclass receives the same four values. If the subclass then throws an IllegalStateException, today it just propagates. Now an error line "onPackageInstalled handler failed for package demo.app" appears, followed by the stack trace, and the same IllegalStateException propagates. For a Bundle holding two keys, the extras part of the line shows those two key names in brackets and no values.

The decode helper is unrelated to install callbacks and stays exactly as it is. I add no logging there and route nothing through it. Null inputs need a thought. packageName, message and intent can be null from the installer, and string concatenation renders them as "null" without throwing. describeExtras checks for null before touching the Bundle. The stub's doc comment currently says only that it forwards the callbacks, so I extend it to say it also logs them and reports handler failures before rethrowing. The comments on the overridable methods still say they do nothing by default, and that stays true.

A test should drive the stub returned by getObserver() directly. It should check that onPackageInstalled and onUserActionRequired still reach an overriding subclass with identical arguments, and that a RuntimeException thrown by the subclass comes out of the stub as the very same instance. With a logging shadow or a captured log, it can also check the info line for a null Bundle and for a Bundle with keys, and confirm that a throwing handler produces exactly one error entry carrying the package name.

@@ -3,24 +3,41 @@
 import android.content.Intent;
 import android.content.pm.IPackageInstallObserver2;
 import android.os.Bundle;
+import android.util.Log;
 
 public class PackageInstallObserver {
 
+    private static final String TAG = "PackageInstallObserver";
+
     /**
-     * Binder stub returned by getObserver(). It forwards both installer callbacks to the
-     * overridable methods below, so subclasses override those and never touch the stub.
+     * Binder stub returned by getObserver(). It logs both installer callbacks and forwards them
+     * to the overridable methods below, so subclasses override those and never touch the stub.
+     * A RuntimeException thrown by a subclass is logged with the callback's context and rethrown
+     * unchanged.
      */
     private final IPackageInstallObserver2.Stub observer = new IPackageInstallObserver2.Stub() {
         @Override
         public void onPackageInstalled(String packageName, int returnCode, String message, Bundle extras) {
-
-            PackageInstallObserver.this.onPackageInstalled(packageName, returnCode,
-                    message, extras);
+            Log.i(TAG, "onPackageInstalled: package=" + packageName + ", returnCode=" + returnCode
+                    + ", message=" + message + ", extras=" + describeExtras(extras));
+            try {
+                PackageInstallObserver.this.onPackageInstalled(packageName, returnCode,
+                        message, extras);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onPackageInstalled handler failed for package " + packageName, e);
+                throw e;
+            }
         }
 
         @Override
         public void onUserActionRequired(Intent intent) {
-            PackageInstallObserver.this.onUserActionRequired(intent);
+            Log.i(TAG, "onUserActionRequired: intent=" + intent);
+            try {
+                PackageInstallObserver.this.onUserActionRequired(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onUserActionRequired handler failed for intent " + intent, e);
+                throw e;
+            }
         }
     };
 
@@ -51,6 +68,20 @@
         return new String(cArr);
     }
 
+    /**
+     * Describes an installer extras bundle for logging by listing its keys only, so values
+     * are never written to the log.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "null";
+        }
+        if (extras.isEmpty()) {
+            return "{}";
+        }
+        return extras.keySet().toString();
+    }
+
     public IPackageInstallObserver2 getObserver() {
         return observer;
     }
